Every request made through RemoteDataSource sets up its own HTTP client before it can send anything. Fetching the pay config and then placing an order pays that setup twice and gives the second call no chance to reuse the first one's connection. Phone login also does preference and user lookups whose result is never sent. We want repeated requests on one data source to pay the client setup once, and phone login to do only work that reaches the server. Endpoints, arguments, results and messages must stay the same, and each token must still be read when the call runs.

The cost sits ahead of the endpoint call in every private request function. Each one runs HttpClientManager(2).service before calling its endpoint, and the comment in requestTryVip says so directly: a new client is built on every call and nothing is cached between requests. The class comment repeats it, saying the class keeps no fields and each call builds its own client. So this is how the class is designed today, and the cost applies to all eleven request functions equally.

That matters because building an HTTP client is usually the expensive part that is meant to happen once. A client normally owns a connection pool and worker threads, and the service interface on top of it needs its own setup. I am inferring this about HttpClientManager from its name and from how service is used, so it is probable rather than certain. If it holds, a throwaway client also means a throwaway pool, and every request opens a connection that the next one cannot pick up.

The flow where a user feels this is the one made of several calls in a row. Opening a payment screen fetches the pay config, and choosing a method places an order shortly after. On the present lines, getPayConfig(emptyMap()) followed by aliPay(mapOf("productId" to "vip_year")) on one instance constructs HttpClientManager(2) twice. With one service per instance the same pair constructs it once, and the order call goes through the client that the config call has already used.

The fix I want is a private property on the class that holds the service, built on first use with lazy. I name it apiService, the same name the local variables have now. Each function then simply loses its local declaration, and calls such as apiService.payWithWechat(map, token) keep reading exactly as they do. The type is inferred from HttpClientManager(2).service just as it is for the locals, so I need no new import and make no assumption about what the interface is called.

I prefer lazy to a plain initialised property for two reasons. A plain property would move the setup into the constructor, and the class is created by the dependency module as a single, so that work could land on app start even if no request follows. The constructor also runs outside safeApiCall. Today a failure while building the client happens inside the wrapped request function, and first-use construction keeps it there instead of letting it surface while the object is being created.

Failure on first use deserves a closer look, because a kept value could in principle keep a bad outcome. Kotlin's lazy stores nothing when its initialiser throws, so the exception goes to that caller and the next request runs the initialiser again. That matches today's behaviour, where a failed construction affects only the call it happens in. The comment on the property should say this, since it is the first thing a careful reader would wonder about.

Concurrency is the other new question, since the class goes from having no state to having one shared value. The default lazy mode is synchronised, so if two requests start together on a fresh instance, one builds the service and the other waits for it and gets the same one. Now both would build their own. The wait is bounded by a single construction, and after that reading the property is cheap. I see no reason to choose a weaker mode and risk building two clients to save a lock.

I considered placing the service in a companion object so that all instances share it. That would save more if several instances exist, but it also ties separate instances together for the life of the process. The dependency module registers one RemoteDataSource, and NetworkLayerTest creates its own with the plain constructor. Instance scope covers the first case and leaves the second isolated, so it is the smaller step with nearly all of the gain.

What must not be shared is the token. requestWechatPay, requestBarrageLibrary, requestAliPay and requestTryVip all read UserManager.getInstance().userInfo?.token inside the function and fall back to an empty string. Those lines stay where they are. If the token is empty for one order and a login then stores "t1", the next order sends "t1", with the old client handling and with the new. Only the service outlives a call, and the class comment has to make that distinction because its present wording becomes false.

The assumption I still have to check is that HttpClientManager does not capture something at construction that changes later, such as a header, a token or a base address. If it did, every call today would pick up a fresh value, and a kept service would hold on to the first. The token-bearing calls pass the token as an explicit endpoint argument, which suggests the client is not carrying it, but that is a hint and not proof. I would read that class before merging.

Phone login has a second piece of waste. requestLogin builds headerMap from the access_token preference or, when that is empty, from the current user's token, and then calls loginByPhone(phone, code, map) without ever using headerMap. The comment above it admits as much. With access_token set to "abc", the function reads the preference once for the check and again for the value, stores "abc" in a map, and drops the map. With an empty preference it reads once and then consults UserManager, to the same end.

I want that block gone instead of wired into the request. Sending the token would change what the server receives at login, which is a protocol decision and not a speed improvement. Without the block, login("13800000000", "1234") with any given map still reaches loginByPhone with the same phone, code and map in the same order. The preference import goes too, since this was its only use here. The one thing given up is any side effect of those lookups, such as initialising the user manager early; I expect nothing relies on that.

The public surface does not move. The constructor still takes no arguments, so RemoteDataSource() keeps compiling in the dependency module and in the test, and the repositories go on calling the same functions with the same parameters. The request functions keep their return types and still compare response.code with 200 after the call. Besides the class comment, the file header also needs correcting, because it describes each private function as building a fresh HttpClientManager(2).

A test should pin down the reuse and the freshness together. Two different requests on one instance against a local server should arrive over one connection if the client pools as I expect, and a token change between two orders should show up in the second. A phone login should send the same arguments whether or not access_token is set. Counting constructions directly would need a seam that this class does not offer, and I would not add one just for that; watching connections at the server end tests the outcome we actually care about.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's login, payment, trial, barrage, feedback and configuration requests to the
  * backend and turns each reply into an ApiResult. Each public suspend function passes its
- * arguments to a private request function inside safeApiCall. That private function builds a fresh
- * HttpClientManager(2), calls one service endpoint, and checks the reply code. A code of 200 gives
+ * arguments to a private request function inside safeApiCall. That private function calls one
+ * endpoint on the service that the whole instance shares, which is built from HttpClientManager(2)
+ * on first use, and checks the reply code. A code of 200 gives
  * ApiResult.Success with response.data, and any other code gives ApiResult.Error wrapping an
  * IOException built from response.message. The four login requests also show a long toast with the
  * server message before returning the error.
@@ -10,7 +11,6 @@
 package com.app.hs.data.repository
 
 import app.util.common.DeviceInfo
-import app.util.common.PrefsStore
 import app.config.common.UserManager
 import app.common.ToastHelper.showLongToast
 import com.app.network.HttpClientManager
@@ -27,9 +27,20 @@
 import java.io.IOException
 
 /**
- * Keeps no fields, so each call builds its own client and reads any token at the moment it runs.
+ * Keeps one service for all of its requests, so the client is set up once per instance. Tokens are
+ * not kept: each call that needs one reads it at the moment it runs.
  */
 class RemoteDataSource {
+
+    /**
+     * 所有请求共用的服务，首次请求时创建
+     *
+     * Built by the first request and not by the constructor, so creating this class stays cheap
+     * and a failure to build happens inside safeApiCall. lazy stores nothing when the initialiser
+     * throws, so the next request tries again. Its default mode is synchronised, so requests that
+     * start together still end up with the same service.
+     */
+    private val apiService by lazy { HttpClientManager(2).service }
 
     /**
      * 获取短信
@@ -154,8 +165,6 @@
     private suspend fun requestTryVip(
         map: Map<String, Any>
     ): ApiResult<String> {
-        // A new client is built on every call; nothing is cached between requests.
-        val apiService = HttpClientManager(2).service
         // Falls back to an empty string, so the request is still sent when userInfo or its token
         // is null.
         var token = UserManager.getInstance().userInfo?.token?: ""
@@ -177,7 +186,6 @@
     private suspend fun requestWechatPay(
         map: Map<String, Any>
     ): ApiResult<WechatBean> {
-        val apiService = HttpClientManager(2).service
         var token = UserManager.getInstance().userInfo?.token?: ""
         // The token is its own argument, separate from the order map.
         val response = apiService.payWithWechat(map, token)
@@ -194,7 +202,6 @@
     private suspend fun requestBarrageLibrary(
         map: Map<String, Any>
     ): ApiResult<BarrageBean> {
-        val apiService = HttpClientManager(2).service
         var token = UserManager.getInstance().userInfo?.token?: ""
         // A missing user gives an empty token, which is still sent.
         val response = apiService.getBarrageLibrary(map, token)
@@ -211,7 +218,6 @@
     private suspend fun requestAliPay(
         map: Map<String, Any>
     ): ApiResult<AliPayBean> {
-        val apiService = HttpClientManager(2).service
         var token = UserManager.getInstance().userInfo?.token?: ""
         // The token is read at call time, so a login that finishes just before this call is picked
         // up.
@@ -229,7 +235,6 @@
     private suspend fun requestPayConfig(
         map: Map<String, @JvmSuppressWildcards Any>
     ): ApiResult<PayConfig> {
-        val apiService = HttpClientManager(2).service
         // The map is the only input, so this call works before any user has logged in.
         val response = apiService.getPayConfig(map)
         return if (response.code == 200) {
@@ -245,7 +250,6 @@
     private suspend fun updateStatu(
         body: UpdateBody
     ): ApiResult<ConfigData> {
-        val apiService = HttpClientManager(2).service
         // The body is posted to the config-list endpoint.
         val response = apiService.listConfigInfo(body)
         return if (response.code == 200) {
@@ -264,7 +268,6 @@
     private suspend fun requestFeedback(
         beanWm: FeedbackRequest
     ): ApiResult<String> {
-        val apiService = HttpClientManager(2).service
         // The request object is sent without headers or token.
         val response = apiService.addFeedback(beanWm)
         return if (response.code == 200) {
@@ -281,7 +284,6 @@
         hearders: Map<String, Any>,
         code: String
     ): ApiResult<UserInfo> {
-        val apiService = HttpClientManager(2).service
         // The caller's headers map is sent as given, and nothing is added here.
         val response = apiService.loginWxAuth(hearders, code)
         return if (response.code == 200) {
@@ -305,7 +307,6 @@
         phone: String,
         from: String
     ): ApiResult<Any> {
-        val apiService = HttpClientManager(2).service
         // from is passed through with phone and headers, unchanged.
         val response = apiService.sendAuthSms(headers, phone, from)
         return if (response.code == 200) {
@@ -327,18 +328,6 @@
         phone: String,
         code: String
     ): ApiResult<UserInfo> {
-        // headerMap 只被构建，请求使用的是传入的 map
-        val headerMap = mutableMapOf<String, Any?>()
-        if (PrefsStore.getString("access_token").isNullOrEmpty()) {
-            val token = UserManager.getInstance().userInfo?.token
-            if (!token.isNullOrEmpty()) {
-                headerMap["token"] = token
-            }
-        } else {
-            val token = PrefsStore.getString("access_token")
-            headerMap["token"] = token
-        }
-        val apiService = HttpClientManager(2).service
         // Arguments go in the order the endpoint takes them: phone, code, then map.
         val response = apiService.loginByPhone(phone, code, map)
         return if (response.code == 200) {
@@ -359,7 +348,6 @@
         loginType: String,
         loginToken: Map<String, @JvmSuppressWildcards Any>
     ): ApiResult<UserInfo> {
-        val apiService = HttpClientManager(2).service
         // The token map is sent as given, together with the login type.
         val response = apiService.oneClickAuth(hearders, loginType, loginToken)
         return if (response.code == 200) {
